The shadow drawn behind each child of the shadow layout is fixed: a 5dp blur, no offset and a 0x22000000 colour, with no way to change it. Screens that want a tighter or softer shadow, a darker tint, or a shadow that falls downwards like a raised card cannot use the layout and would need a copy of it. The layout should let code set the blur radius, the colour and the horizontal and vertical offset at runtime, and redraw when they change. The current look stays the default. Setting a zero radius or a fully transparent colour should turn the shadow off completely.

Right now `getPaint()` creates the shadow paint lazily and calls `setShadowLayer(DensityUtils.dp2px(5.0f), 0, 0, 0x22000000)` with literal values. `dispatchDraw` then draws one rectangle per shown child at the child's bounds before `super.dispatchDraw` paints the children over it. All four shadow parameters exist only inside that single call, so nothing outside the class can affect them. The layout has no fields and no methods to hold or change them.

I want to move the four values into instance fields. Their initial values are exactly today's literals: `shadowRadius` starts at `DensityUtils.dp2px(5.0f)`, `shadowDx` and `shadowDy` start at 0, and `shadowColor` starts at 0x22000000. Then `getPaint()` reads the fields. A layout that nobody configures calls `setShadowLayer` with the same arguments as before, so existing screens look identical. The radius is stored as a float, and assigning the dp2px result to it works whether that helper returns an int or a float, because `setShadowLayer` already accepts it as a float argument.

Next I add public setters and getters: `setShadowRadius(float)`, `setShadowOffset(float, float)` and `setShadowColor(int)`. The offset is a single setter taking both values because dx and dy are almost always changed together, and two separate setters would mean two invalidations. Each setter stores its value and calls a private `updateShadow()`. That method pushes the new values into the paint if the paint already exists, then calls `invalidate()` so the change shows on the next frame. If the paint does not exist yet, `getPaint()` picks up the fields when it is first created, so no work is lost. I considered XML attributes, but they need a declared styleable outside this class. Plain setters cover the need without touching any other file.

Disabling needs care. `setShadowLayer` with a radius of 0 removes the shadow layer from the paint. `dispatchDraw` would then still draw the rectangle with the paint's default opaque black fill. Behind an opaque child that is invisible, but behind a translucent or rounded child it shows as a black box. So I add a private `hasShadow()` that is true only when the radius is above zero and `Color.alpha(shadowColor)` is not zero. `dispatchDraw` checks it alongside `isShown()` and skips the whole child loop when there is no shadow. `updateShadow()` also leaves the paint untouched while the shadow is off. Re-enabling it later writes the fresh values in, and the stale layer never reaches the canvas. The check needs `android.graphics.Color`, so that import joins the others.

The layer type deserves a thought. `getPaint()` switches the view to `LAYER_TYPE_SOFTWARE` on first use, and I leave that as it is. Turning the shadow off does not switch it back, because another caller may have set the layer type deliberately. Restoring hardware rendering is not this change's job. While the shadow is disabled, `getPaint()` is never reached from `dispatchDraw`, so a layout that starts with the shadow off never pays for the software layer at all.

Two examples. Take a child at left 10, top 20, width 100, height 50, with default settings. Today the rectangle spans 10,20 to 110,70 and blurs evenly by the 5dp radius in every direction. With the new fields it does exactly the same, because the arguments to `setShadowLayer` do not change. After `setShadowOffset(0, 4)` the same rectangle is drawn, but the blurred layer is shifted 4 pixels down. The bottom edge shows a heavier shadow and the top edge a lighter one, which is the raised-card look. After `setShadowRadius(0)`, today nothing can express this; with the new lines the loop is skipped and only the children are drawn.

Negative radii count as off, because the `hasShadow()` comparison is strictly greater than zero. Negative offsets are allowed and simply move the shadow up or left. Shadow pixels that fall outside the layout's own bounds are still clipped by the parent, as they are today. A larger radius or offset can make that clipping more noticeable, and callers may need padding on the layout.

The header comment says the shadow is a 5dp blur with no offset. That is now only the default, so I reword it to say the values are defaults that can be changed. The comment in `dispatchDraw` about children painting over their rectangles stays true.

A test should pin down a few things. The getters must return the old literals on a fresh instance. Setting a zero radius or a colour with zero alpha must stop any rectangle from being drawn; a mocked Canvas can verify that `drawRect` is never called. Each setter must invalidate the view. Changing values after the first draw must reach the paint, and a test can read `getShadowLayerRadius()` and `getShadowLayerDy()` back from it.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow behind each visible child of a LinearLayout. Before the children are drawn,
  * it paints a rectangle matching each child's bounds with a paint carrying a blurred shadow layer
- * (5dp blur, no offset). Normal child drawing then covers the rectangle, so the shadow shows
+ * (by default a 5dp blur with no offset; radius, offset and colour can be changed through the
+ * setters). Normal child drawing then covers the rectangle, so the shadow shows
  * around the child's edges.
  */
 package com.LorreLio.potobase.newcollage.view.widget;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,16 @@
 public class ShadowLayout extends LinearLayout {
 
     private Paint shadowPaint;
+
+    /** Blur radius of the shadow in pixels; zero or less turns the shadow off. */
+    private float shadowRadius = DensityUtils.dp2px(5.0f);
+
+    /** Horizontal and vertical offset of the shadow in pixels. */
+    private float shadowDx = 0;
+    private float shadowDy = 0;
+
+    /** Colour of the shadow; a fully transparent colour turns the shadow off. */
+    private int shadowColor = 0x22000000;
 
 
     public ShadowLayout(Context context) {
@@ -45,9 +57,53 @@
             // older Android versions render a shadow layer on non-text drawing only in software.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setShadowLayer(DensityUtils.dp2px(5.0f), 0, 0, 0x22000000);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         return shadowPaint;
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        updateShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+    }
+
+    private void updateShadow() {
+        // A disabled shadow leaves the paint alone; it is never drawn until re-enabled.
+        if (shadowPaint != null && hasShadow()) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        invalidate();
     }
 
 
@@ -58,7 +114,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isShown()) {
+        if (isShown() && hasShadow()) {
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child.isShown()) {
